GLTexture does GL work off the render thread whenever no activity host is set. Once a render thread is known, markDirty() from another thread still uploads at once if the host is missing, even though bind() would do the pending upload on the render thread anyway. dispose() likewise deletes the GL handle on the calling thread in that case. Such GL calls run with no context, so the upload is lost or the texture leaks. All texture creation and release should happen on the render thread, whether or not a host exists. Behaviour on the render thread, or before one is set, should stay the same.

The class exists to make GL work wait for the render thread. Today markDirty() ORs the request bits into pendingFlags and then calls upload() when `rt == null || Thread.currentThread() == rt || Preconditions.activityHost == null`. The first two conditions match the class comment: with no render thread known, or on that thread, the upload runs at once. The third condition does not belong there. markDirty() never uses the activity host. The deferred path is simply that the flags stay set and bind() calls upload() the next time the texture is drawn. Whether a host exists has nothing to do with whether that path works. So when a render thread is known and the host is null, a call from any other thread uploads immediately on that thread.

Here is a concrete case. The game sets renderThread to its own thread, call it T. A loader thread L builds a texture with a null source before any host is registered, for example as a texture cache does with `new GLTexture(pixmap, null)`. The constructor calls markDirty(1). Today rt is T and L is not T, but activityHost is null, so the condition holds and upload() runs on L. It reaches `new ReleasableTexture(this.data)` and applyFilter(), which probably issue GL calls. On a thread without a context those calls go nowhere, or they fail. pendingFlags was already cleared to 0 at the top of upload(). When T later binds the texture, nothing is pending, so the texture never reaches the GPU correctly. After the fix the same call leaves pendingFlags at 1, and the first bind() on T performs the upload.

dispose() has the matching flaw. It posts an ActionTask to the host only when `rt != null && Thread.currentThread() != rt && Preconditions.activityHost != null`. Every other case falls into the else branch, which calls textureToDispose.dispose() and writes `bound = null` on the current thread. If L disposes a texture while a render thread is known but there is no host, the GL delete runs without a context. The GPU texture probably leaks. The static bound field also gets written from a thread that does not own the GL binding. Without a host there is currently no way to hand the handle to the render thread at all.

Both bugs come from one question being answered badly: am I allowed to touch GL right now? I want that question answered in a single place. A small private static helper, onRenderThread(), will return true when renderThread is null or equals the current thread. markDirty(), upload() and dispose() will all ask it instead of repeating the thread check inline. The activity host stops deciding whether GL work is allowed. It only decides how a release gets delivered.

In markDirty() the condition becomes just onRenderThread(). The host check is gone, and so is the local copy of renderThread, which the helper now reads. On the render thread, or with no render thread set, behaviour is the same as before.

I also want upload() to protect itself, because it is public and synchronized and anything can call it. It will return at once, before reading or clearing pendingFlags, when onRenderThread() is false. The bits then stay in place for bind(). This keeps a stray off-thread call from eating pending flags the way the markDirty() path does today. The early return sits inside the synchronized method, so concurrent markDirty() calls still OR into the same field safely. bind() calls upload() only on the render thread, so its path is unaffected.

For dispose() I considered always going through the host and treating a missing host as an error. That would drop releases silently, or throw where today the code at least tries. Instead, when the caller is off the render thread and no host exists, the handle goes into a static ConcurrentLinkedQueue of ReleasableTexture. That type is from the standard library and needs one new import. The queue is lock-free, so L never blocks the render thread, and polling it when empty is cheap.

The queue has to be drained on the render thread. The only entry point into this class that surely runs there is bind(); drawing code such as the quad batch and the tile grid calls it every frame. So bind() starts by checking `pendingReleases.isEmpty()` and, if anything is queued, calls a static releasePendingHandles(). That method polls each handle, disposes it and clears bound, which is what the direct branch of dispose() already does. After that, bind() carries on and binds the current texture. Because bound was just cleared, it binds for real instead of skipping. releasePendingHandles() is public so that other render-thread code can flush the queue too. It checks onRenderThread() itself, so calling it from the wrong thread does nothing harmful.

The dispose() branches are reordered around the helper, and the cases keep their old outcomes. On the render thread, or with none set, the handle is disposed directly and bound is cleared, as before. Off the render thread with a host, it is posted as `new ActionTask(1, textureToDispose)` exactly as today. The only new case is off the render thread with no host, which now queues instead of deleting on the wrong thread. The part of dispose() that runs under the lock is unchanged: it still nulls handle, clears pendingFlags, frees a pixmap that is not retained and sets disposed.

Edge cases. With renderThread null, onRenderThread() is always true. markDirty(), upload() and dispose() then act immediately, as they did, and nothing is ever queued. If a texture is created off-thread and never bound, its upload never happens. That is the intended deferral, and it costs nothing visible: width, height, normalizeRect() and getData() need no handle. If a texture is disposed while its own upload is still pending, the locked part of dispose() clears the flags and the later bind() sees no handle and binds 0, as now. A handle can sit in the queue across several frames if nothing binds, but one bind is enough to empty it.

What callers see: pixel reads through getData(), getTextureData() and bitmap() are unaffected. ScrollingBackdrop's markDirty(2) after setting mipmapped, and Glow setting linearFilter, behave the same on the render thread. Off it, they now wait for bind() whether or not a host exists. ActionTask's own handling and GLState clearing bound are untouched.

The comments need updating. The class comment now says that upload() leaves the bits pending off the render thread. It also says the GL handle is only released on the render thread: at once there, otherwise through the host, or, when there is none, from a queue the next bind() drains. The new queue field gets a short javadoc of its own.

A test should set renderThread to a thread other than the caller and leave activityHost null. It should then check that new GLTexture(...) leaves pendingFlags at 1 and handle null. It should check that a direct upload() from that thread leaves pendingFlags unchanged. It should check that dispose() of a texture that has a handle puts one entry in the queue and does not call dispose on the handle. A second part should make the render thread call bind() on any texture, then check that the queue is empty, the queued handle was disposed, and bound refers to the texture just bound. A control case with renderThread null should show that markDirty(1) still creates the handle immediately.

@@ -2,10 +2,12 @@
  * Wraps one GL texture together with the pixmap it is built from, and defers GL work until it can
  * run on the render thread. markDirty() ORs request bits into pendingFlags and uploads at once
  * when no render thread is known or the caller is on it; otherwise bind() performs the pending
- * upload before binding. The static bound field remembers the last texture bound through this
- * class so repeated binds are skipped, and upload() and GLState.reset clear it. dispose() frees
- * the pixmap unless it is marked retained, and releases the GL handle either on the current thread
- * or through the activity host.
+ * upload before binding, and upload() itself leaves the bits pending when called off the render
+ * thread. The static bound field remembers the last texture bound through this class so repeated
+ * binds are skipped, and upload() and GLState.reset clear it. dispose() frees the pixmap unless
+ * it is marked retained, and releases the GL handle only on the render thread: at once when
+ * called there, otherwise through the activity host or, when there is none, from a queue that the
+ * next bind() drains.
  */
 package at.solmerel.gate.visuals.backend;
 
@@ -17,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ActionTask;
 import unnamed.FontFile;
@@ -31,6 +34,11 @@
     */
    public static volatile Thread renderThread = null;
    public static GLTexture bound = null;
+   /**
+    * GL handles released by dispose() off the render thread while no activity host can take them;
+    * releasePendingHandles() frees them once the render thread binds a texture.
+    */
+   private static final ConcurrentLinkedQueue<ReleasableTexture> pendingReleases = new ConcurrentLinkedQueue<>();
    public final FontFile source;
    public final int width;
    public final int height;
@@ -68,6 +76,11 @@
    }
 
    public final void bind() {
+      // Handles queued by dispose() on other threads are freed here, on the render thread.
+      if (!pendingReleases.isEmpty()) {
+         releasePendingHandles();
+      }
+
       if (this.pendingFlags != 0) {
          this.upload();
       }
@@ -98,13 +111,15 @@
       }
 
       if (textureToDispose != null) {
-         Thread rt = renderThread;
-         // Off the render thread the GL handle is released on the host's queue
-         if (rt != null && Thread.currentThread() != rt && Preconditions.activityHost != null) {
+         if (onRenderThread()) {
+            textureToDispose.dispose();
+            bound = null;
+         } else if (Preconditions.activityHost != null) {
+            // Off the render thread the GL handle is released on the host's queue
             Preconditions.activityHost.post(new ActionTask(1, textureToDispose));
          } else {
-            textureToDispose.dispose();
-            bound = null;
+            // Without a host the handle waits until the render thread next binds a texture
+            pendingReleases.add(textureToDispose);
          }
       }
    }
@@ -114,9 +129,34 @@
          this.pendingFlags |= flags;
       }
 
+      // Off the render thread the bits stay pending for bind(), whether or not a host exists.
+      if (onRenderThread()) {
+         this.upload();
+      }
+   }
+
+   /**
+    * True when GL calls may run on the current thread: no render thread is known yet, or the
+    * caller is that thread.
+    */
+   private static boolean onRenderThread() {
       Thread rt = renderThread;
-      if (rt == null || Thread.currentThread() == rt || Preconditions.activityHost == null) {
-         this.upload();
+      return rt == null || Thread.currentThread() == rt;
+   }
+
+   /**
+    * Frees the GL handles that dispose() queued off the render thread. Does nothing when called
+    * from any other thread.
+    */
+   public static void releasePendingHandles() {
+      if (!onRenderThread()) {
+         return;
+      }
+
+      ReleasableTexture pending;
+      while ((pending = pendingReleases.poll()) != null) {
+         pending.dispose();
+         bound = null;
       }
    }
 
@@ -134,6 +174,11 @@
    }
 
    public final synchronized void upload() {
+      // Off the render thread there is no GL context; the flags stay pending for bind().
+      if (!onRenderThread()) {
+         return;
+      }
+
       int flags = this.pendingFlags;
       this.pendingFlags = 0;
       if (flags != 0 && !this.disposed) {
